Code that asks for an image through GlideUtil never learns how the load ended. An empty path or a missing context makes the load stop silently, and a missing or undecodable file fails later inside Glide, where the existing catch blocks cannot see it. A screen therefore cannot hide a spinner, drop a broken gallery item or show a message at the right moment. Every load function should let its caller optionally find out whether the image loaded or failed, with the cause where there is one. Existing Kotlin and Java calls must keep working as they do today.

The load functions are all fire and forget. Each one returns nothing, hands a request to Glide with `into(imageView)`, and offers no way to hear what became of it. The only failure handling is a `try` around the Glide chain, whose `catch` prints the stack trace.

That `catch` looks like it covers failures, but it covers only the ones thrown while the request is being set up, such as `Glide.with(context)` rejecting a destroyed activity. Fetching and decoding normally happen after `into` has returned, so a missing asset or a corrupt video never raises an exception here. Glide reports those outcomes to a `RequestListener`, and none of the chains registers one. That is the cause of the gap.

There are also two quiet exits before Glide is reached. `loadImage` and `loadCachedImage` return at once when the path is empty, and both of them, like `loadThumbnail`, wrap the real call in `context?.let`, so a null context does nothing at all. If I report only what Glide says, a caller waiting for an answer would wait forever in these cases, so they have to count as failures too.

I want one small contract for every outcome: a nested `LoadCallback` interface with `onImageReady()` and `onImageFailed(cause: Exception?)`. A single function taking a Boolean would be shorter, but it would throw away the reason Glide supplies. The functions are `@JvmStatic`, so Java callers are probably expected, and a plain interface with two named methods reads well from both languages.

Another option is to accept Glide's own `RequestListener` from the caller. That would leak the library's types, and each caller would have to remember to return false so that Glide still sets the image or the error drawable. It also has no natural way to express a load that never started. I prefer to keep the listener private and translate it in one place.

That place is a private extension, `reportTo`, on `RequestBuilder<Drawable>`. With a null callback it returns the builder untouched, so loads that do not ask for a result send Glide exactly the request they send now. With a callback it attaches a listener that forwards the outcome and returns false from both methods. False matters: for a thumbnail it lets Glide go on to show `R.drawable.ic_video_default`, which `THUMBNAIL_OPTIONS` sets as its error drawable. I deliberately avoid calling `listener(null)` for the plain case, because that could clear default listeners registered on the request manager.

The four chains in `loadAssetImage` and `loadObjectImage` each gain `reportTo(callback)` just before `into`. I keep the split on null options as it is, since whether options are applied is a separate matter from reporting. The two `catch` blocks still print the stack trace and then pass the same exception to `onImageFailed`, so setup failures and later failures arrive through the same method.

Compatibility decides the shape of the signatures. The callback goes last and defaults to null, so the call to `GlideUtil.loadThumbnail` in the video gallery adapter keeps compiling and behaving as before. A Kotlin default alone is not enough for Java, because the generated static method would simply gain a parameter. Adding `@JvmOverloads` keeps the present Java signatures available. On the two functions where `options` also has a default, it additionally produces a shorter Java form without options, which is harmless.

Take `loadImage(context, options, "", view)` with a valid context. Today it returns at the `path.isEmpty()` check and the caller learns nothing. With a callback passed, the combined check on context and path calls `onImageFailed(null)` and then returns. Glide is not contacted in either version, so the view keeps whatever it was showing.

Now take `loadThumbnail(context, "/videos/gone.mp4", view)` for a file that no longer exists. Today the request starts without an exception, Glide fails later, the default drawable appears and the caller hears nothing. With a callback, the same drawable still appears, and `onImageFailed` receives the `GlideException` as its cause. If the file does exist, `onImageReady` is called just before Glide sets the frame on the view. An empty path given to `loadThumbnail` still goes to Glide as it does now, so that failure comes from Glide and not from a check of ours.

Calling `loadAssetImage` directly with an empty path is a slightly different case. `toAndroidAssetUri` reads the first character, so it throws inside the `try`, and the trace is printed as today. The callback then receives that exception as a non-null cause. The null cause is therefore kept for loads that were never attempted, or for the rare case where Glide names no reason, and the interface comment says so.

Some limits come from Glide and belong in the interface comment. A load that is cancelled, for example because a recycled view is given another image, reports nothing, which is right for a list because the old row no longer cares. When the view already holds an equivalent request, Glide can keep that request, and then the callback it was started with is the one that hears the result. Glide also forbids starting a load from inside a listener, so a fallback image has to be posted to the view. Posting every result myself would avoid that last trap, but it could deliver a result after the view had moved on to another image.

Timing needs care on the caller's side as well. A result can arrive before the load function returns, either through the early checks and the `catch`, or because the image is already in Glide's memory cache. If a callback throws while Glide is delivering a memory-cached image during the call, the surrounding `catch` sees the exception and reports a failure as well. I accept that, because a throwing callback is a bug in the caller and hiding it would need extra state for every load.

Tests should pin down the exits that need no real decoding first: an empty path and a null context on `loadImage` and `loadCachedImage`, and a null context on `loadThumbnail`, each giving exactly one `onImageFailed(null)`. An instrumented test can then load a bundled asset and expect `onImageReady`, and load a missing one and expect a non-null cause with the error drawable still set. A small Java caller using the present signatures would guard the overloads. The listener's parameter nullability should also be compiled against the Glide version the project uses, since those annotations have varied between releases.

@@ -1,14 +1,37 @@
 package com.elmerio.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.photo.video.editor.slideshow.videomaker.R
 
 class GlideUtil {
+    /**
+     * Told how an image load ended, possibly before the load function returns. A cancelled load,
+     * for instance when the view is reused for another image, reports nothing. If the view already
+     * holds an equivalent request, Glide can keep it and call the callback it was started with.
+     * Glide forbids starting a load inside these calls, so post a fallback load to the view.
+     */
+    interface LoadCallback {
+        /** The image has loaded and is about to be set on the view. */
+        fun onImageReady()
+
+        /**
+         * No image was loaded. [cause] is null when the load was not attempted for lack of a
+         * context or path, or when Glide names no reason.
+         */
+        fun onImageFailed(cause: Exception?)
+    }
+
     companion object {
         private val DEFAULT_PLACEHOLDER = R.drawable.ic_video_default
 
@@ -42,6 +65,39 @@
          */
         private val THUMBNAIL_OPTIONS: RequestOptions =
             RequestOptions().centerCrop().placeholder(R.drawable.ic_video_default).error(R.drawable.ic_video_default).override(300, 300)
+
+        /**
+         * Forwards the outcome of this request to the callback. Without a callback the request is
+         * left as it is.
+         */
+        private fun RequestBuilder<Drawable>.reportTo(callback: LoadCallback?): RequestBuilder<Drawable> {
+            if (callback == null) {
+                return this
+            }
+            // Both methods return false so that Glide still sets the image or error drawable.
+            return listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    callback.onImageFailed(e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    callback.onImageReady()
+                    return false
+                }
+            })
+        }
 
         private fun toAndroidAssetUri(path: String): String {
             return if (path.startsWith("file:///android_asset")) {
@@ -54,34 +110,41 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun loadImage(
             context: Context?,
             options: RequestOptions,
             path: String,
-            view: ImageView
+            view: ImageView,
+            callback: LoadCallback? = null
         ) {
             // Empty paths stop here because toAndroidAssetUri reads the first character.
-            if (path.isEmpty()) {
+            if (context == null || path.isEmpty()) {
+                callback?.onImageFailed(null)
                 return
             }
-            context?.let { loadAssetImage(it, options, path, view) }
-        }
-
-        @JvmStatic
-        fun loadCachedImage(context: Context?, path: String, view: ImageView) {
-            if (path.isEmpty()) {
+            loadAssetImage(context, options, path, view, callback)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun loadCachedImage(context: Context?, path: String, view: ImageView, callback: LoadCallback? = null) {
+            if (context == null || path.isEmpty()) {
+                callback?.onImageFailed(null)
                 return
             }
             // Works like loadImage but always uses the immediate-priority, fully cached preset.
-            context?.let { loadAssetImage(context, priorityOptions, path, view) }
-        }
-
-        @JvmStatic
+            loadAssetImage(context, priorityOptions, path, view, callback)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun loadAssetImage(
             context: Context,
             options: RequestOptions? = null,
             path: String,
-            imageView: ImageView
+            imageView: ImageView,
+            callback: LoadCallback? = null
         ) {
             // The two branches differ only in whether caller options are applied; null options
             // load with Glide's defaults.
@@ -90,39 +153,42 @@
                     Glide.with(context)
                         .asDrawable()
                         .load(toAndroidAssetUri(path))
+                        .reportTo(callback)
                         .into(imageView)
                 } else {
                     Glide.with(context)
                         .asDrawable()
                         .load(toAndroidAssetUri(path))
                         .apply(options)
+                        .reportTo(callback)
                         .into(imageView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun loadThumbnail(context: Context?, path: String, view: ImageView) {
+                callback?.onImageFailed(e)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun loadThumbnail(context: Context?, path: String, view: ImageView, callback: LoadCallback? = null) {
+            if (context == null) {
+                callback?.onImageFailed(null)
+                return
+            }
             // The path reaches Glide as given, without the asset prefix, so it must already be
             // something Glide can load, such as a file path or URI string.
-            context?.let {
-                loadObjectImage(
-                    it,
-                    thumbnailOptions,
-                    path,
-                    view
-                )
-            }
-        }
-
-        @JvmStatic
+            loadObjectImage(context, thumbnailOptions, path, view, callback)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun loadObjectImage(
             context: Context,
             options: RequestOptions? = null,
             path: Any,
-            imageView: ImageView
+            imageView: ImageView,
+            callback: LoadCallback? = null
         ) {
             // Works like loadAssetImage, but the model can be any object Glide accepts, so the
             // caller supplies the full path, Uri or resource.
@@ -130,15 +196,18 @@
                 if (options == null) {
                     Glide.with(context)
                         .load(path)
+                        .reportTo(callback)
                         .into(imageView)
                 } else {
                     Glide.with(context)
                         .load(path)
                         .apply(options)
+                        .reportTo(callback)
                         .into(imageView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                callback?.onImageFailed(e)
             }
         }
     }
